When the timetable fails to load, the footer's explanation is hidden as soon as the load counts as finished, so the user can be left with a list that says nothing. Even if the text is seen, nothing on the screen starts another attempt; the user has to leave and come back. After a failed load the footer should stay on screen with its server or network message, say that it can be tapped, and load the timetable again when tapped. Tapping it while a load is running should do nothing, and a load that succeeds should still hide it.

The footer is a Button that already serves as the status line. onStartLoading makes it visible with "载入中...", onLoadingFailed replaces that with one of two explanations depending on NetworkUtils.isNetworkAvailable, and onLoadingFinished sets it to INVISIBLE. The last step has no condition, so it treats a failed load exactly like a successful one. If the loader reports the failure first and the end of the load second, which is probably the order given the names, the explanation is written and then immediately hidden.

The second gap is that the fragment offers no way forward. A loader is only ever created in onStart, so another attempt needs the fragment to be stopped and started. The footer is a Button, yet it is given a typeface and no click listener, so tapping it achieves nothing. It is the natural place for a retry: it already carries the failure text, and it sits where the missing rows would be.

I need one piece of state for this, a boolean loadFailed. onLoadingFailed sets it, onLoadingFinished hides the footer only when it is false, and onStartLoading clears it so that a later load by the same loader starts clean. I prefer a field over comparing the button's text or checking its visibility, because the text has two variants and a visible footer also means that a load is running.

I don't want to depend on the callback order, since it belongs to HHApiListLoader and still has to be checked there. If the failure comes first, the flag keeps onLoadingFinished from hiding the footer. If the end of the load comes first, the footer goes INVISIBLE for a moment, so onLoadingFailed also sets it to VISIBLE itself. Either way the result is a visible message, and the extra visibility call costs nothing when the footer is already showing.

For the retry there are two candidates. One is to call init() again on the loader that has just failed. The other is to unregister it, build a new one and register that. I choose the second, because it is what stopping and starting the fragment does today, and the loader, adapter and list therefore already have to cope with it. Whether a second init() on the same instance is safe is not something these lines establish.

That choice makes the structure simple. The body of onStart moves into startLoading, the unregistering moves into stopLoading, and retryLoading calls one after the other. onStart and onStop then delegate to them, with the super calls still first. The pairing with NetworkMgr matters here: timetableListLoader is overwritten by each new loader, so creating one without removing the previous one first would leave a listener registered that nothing can remove later. Going through stopLoading avoids that on every retry.

The click handler must not restart a load in progress. retryLoading returns at once unless loadFailed is true, so a tap on "载入中..." is ignored. stopLoading clears the flag, which means a quick second tap after a retry has begun finds it false even before the new loader has reported anything. The same reset covers a click delivered just after onStop: it does nothing, instead of registering a loader while the fragment is stopped. I considered disabling the button during loads, but that could alter how the loading text is drawn, and the guard is enough.

The user also has to know that the footer can be tapped. I keep both existing sentences word for word and append a shared hint, "（点击重试）", held in a constant so the two branches cannot drift apart. The distinction between server trouble and network trouble is still useful, because it tells the user whether to check the connection before tapping.

Take a failure with the network available, reported as failed and then finished. Under the present code the footer gets "服务器开小差了，稍等一会吧..." and then becomes INVISIBLE. Under the new code it reads "服务器开小差了，稍等一会吧...（点击重试）", loadFailed is true, and onLoadingFinished leaves it VISIBLE. A tap then clears the flag, unregisters the old loader and starts a new one, whose onStartLoading puts "载入中..." back.

Without a network the same sequence ends today with "您的网络好像不给力哦～" hidden, and afterwards with "您的网络好像不给力哦～（点击重试）" on screen. A successful load is unaffected: loadFailed stays false, and onLoadingFinished sets the footer to INVISIBLE as before, so it keeps its space in the list. An invisible button receives no touches, so nobody can trigger a retry by tapping the blank area, and the guard would refuse it in any case.

One thing to check by hand is a failure after some rows have already arrived, if the loader fetches in pages. A retry begins with a fresh loader on the same adapter, so it probably starts over from the first page instead of continuing. That matches what returning to the fragment does now, so I accept it here, but it is worth confirming that rows are replaced and not repeated.

A test should drive the listener callbacks in both orders after a failure and assert that the footer is visible and its text ends with the hint. It should also pin down that success leaves the footer INVISIBLE, that a click during loading creates no new loader, and that a click after a failure removes the old listener and adds exactly one new one. A final case should fail a load, stop the fragment and click, expecting no registration. The file comment and the remarks about hiding the footer and pairing the listener also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the airing timetable in a ListView built in code, loaded through HHApiListLoader, with a
  * footer button that reports load status. onStart creates a new loader and registers it with
  * NetworkMgr each time, and onStop unregisters it. The footer is shown while a load runs and
- * hidden once it ends.
+ * hidden once it succeeds. After a failed load it stays visible, and tapping it loads the
+ * timetable again with a new loader.
  */
 package in.renvalio.Yuki.app;
 
@@ -28,7 +29,13 @@
     private TimetableListAdapter adapter;
     private HHApiListLoader<Timetable> timetableListLoader;
 
+    // Appended to both failure texts to tell the user that the footer can be tapped.
+    private static final String RETRY_HINT = "（点击重试）";
+
     private Button loadingIndicator;
+    // True from a failed load until the next load starts or the loader is dropped. The footer
+    // stays visible and reacts to taps only while this is set.
+    private boolean loadFailed = false;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -39,6 +46,12 @@
 
         loadingIndicator = (Button) inflater.inflate(R.layout.btn_loading_indicator, null);
         loadingIndicator.setTypeface(FontUtil.getLTHTypeface());
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // The list is built with the application context instead of an inflated layout, and it is
         // the fragment's root view.
@@ -56,14 +69,20 @@
 
     public void onStart() {
         super.onStart();
+        startLoading();
+    }
 
+    // Creates a new loader, starts it and registers it with NetworkMgr. Any earlier loader must
+    // have been unregistered through stopLoading before, because the field is overwritten here.
+    private void startLoading() {
         TimetableListApi timetableListApi = new TimetableListApi();
         timetableListLoader = new HHApiListLoader<Timetable>(adapter, listView, timetableListApi);
         timetableListLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
+                loadFailed = false;
                 // The footer is made visible again on each load because onLoadingFinished hides
-                // it.
+                // it after a load that did not fail.
                 loadingIndicator.setVisibility(View.VISIBLE);
                 loadingIndicator.setText("载入中...");
             }
@@ -75,20 +94,27 @@
 
             @Override
             public void onLoadingFailed() {
+                loadFailed = true;
                 // With a network available the text blames the server, without one it blames the
                 // network.
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText("服务器开小差了，稍等一会吧...");
+                    loadingIndicator.setText("服务器开小差了，稍等一会吧..." + RETRY_HINT);
                 } else {
-                    loadingIndicator.setText("您的网络好像不给力哦～");
+                    loadingIndicator.setText("您的网络好像不给力哦～" + RETRY_HINT);
                 }
+                // Shown here as well, so the message survives even if onLoadingFinished has
+                // already hidden the footer.
+                loadingIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFinished() {
-                // INVISIBLE hides the footer but keeps its space in the list, where GONE would
-                // drop it from layout.
-                loadingIndicator.setVisibility(View.INVISIBLE);
+                // After a failure the footer stays, since it carries the message and the retry.
+                if (!loadFailed) {
+                    // INVISIBLE hides the footer but keeps its space in the list, where GONE
+                    // would drop it from layout.
+                    loadingIndicator.setVisibility(View.INVISIBLE);
+                }
             }
         });
         timetableListLoader.init();
@@ -97,8 +123,23 @@
 
     public void onStop() {
         super.onStop();
-        // Unregisters the same loader that onStart registered, so each start and stop adds and
-        // removes exactly one listener.
+        stopLoading();
+    }
+
+    // Called when the footer is tapped. Taps are ignored unless the last load failed, so a
+    // running load is never restarted.
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        stopLoading();
+        startLoading();
+    }
+
+    private void stopLoading() {
+        loadFailed = false;
+        // Unregisters the same loader that startLoading registered, so each start, retry and
+        // stop leaves no stale listener behind.
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(timetableListLoader);
     }
 }
